Each case of this factory casts some of its stored providers directly to a factory or holder type: VisitorTrackerFactory, AccountStoreFactory, ContextHolder3, ProviderHolder, ExperimentSource, PowerManagerFactory and others. If a provider of the wrong kind is wired in, nothing happens at construction. The ClassCastException surfaces only later, from get(), often after other providers have been resolved and ThreadChecks.verify() has run.

Construction should reject a provider whose type does not fit the selected switchId. It should throw an IllegalArgumentException that names the field, the expected type and the actual class. This keeps mis-wiring from turning into a late, partial failure.

Today the factory stores twelve Provider3 references and an int switchId, and does nothing else until get() is called. In get(), every case mixes two kinds of dependency access. Most fields are resolved with get() and the result is cast. A handful are cast themselves, because the case expects that field to be a specialised factory or holder rather than a plain Provider3. The comment at the top of get() already admits the consequence: the provider objects "must therefore match the selected case, or a ClassCastException is thrown".

The weakness is timing. Which fields must be which type depends entirely on switchId. There are five constructors that fill the same fields from different parameter orders, so getting a provider into the wrong slot is easy. The mistake is only reported on first use. By then the case has usually done real work. Case 1 calls get() on powerProvider, clientProvider, contextProvider, listenerProvider, taskExecutorProvider, userProvider, accountProvider, settingsProvider and appProvider, nine resolutions in all, before it reaches the AccountStoreFactory cast on cacheProvider. Case 0 has already fetched both executors, the clock and the event bus, and has called ThreadChecks.verify(), before the VisitorTrackerFactory cast on clientProvider fails.

The direct casts per case are fixed and few, which makes an early check cheap. Case 0 needs clientProvider to be a VisitorTrackerFactory. Case 1 needs cacheProvider to be an AccountStoreFactory and clockProvider to be a PairProvider. Case 2 needs storeProvider to be a ContextHolder3, contextProvider a ProviderHolder and appProvider an ExperimentFlagsFactory. Case 3 needs accountProvider to be a ProviderHolder, clientProvider a VisitorTrackerFactory, clockProvider an ExperimentSource and settingsProvider a WarmupFactory. Every other switchId, negative values included, falls to the default case. That case needs storeProvider to be a PlayerSourceFactory, clockProvider a RenderConfigFactory and contextProvider a PowerManagerFactory.

I want a private method that switches on switchId exactly as get() does and checks those fields with Class.isInstance. A small helper throws IllegalArgumentException when a check fails. The message carries the switchId, the field name, the expected simple type name and the actual class name, or "null". Every constructor calls this method as its last statement. At that point all final fields are assigned, and switchId, which each constructor sets first, is available.

I considered a few alternatives. Moving instanceof checks to the top of each case in get() would avoid the partial resolution, but it still reports the problem at first use rather than at wiring time. It would also repeat on every call. Narrowing the field types is not possible, because the same field holds a VisitorTrackerFactory in one case and a plain provider in another. Changing the constructor signatures would break existing callers. A single check after assignment fits all five constructors without touching their parameters or the order in which they assign fields.

The check deliberately covers only the fields that get() casts themselves. The values returned by provider get() calls are produced lazily, and probing them at construction would resolve dependencies early. That would defeat the Preconditions3.lazy wrappers in case 0 and the unresolved providers passed to StartupInitializer and PlaybackMonitor. Those casts can still throw ClassCastException from get(), and the comment in get() has to say so instead of implying that every mismatch surfaces there. The same reasoning covers the Optional cast on ProviderHolder.value in cases 2 and 3. I check that the field is a ProviderHolder, but I do not read value at construction, because the holder may fill it later.

Null needs a decision. isInstance(null) is false, so a null in one of the checked slots is now rejected. I think that is right. Today such a null reaches get(), where every direct cast is followed immediately by a call on the result, or by a read of value. The result is a NullPointerException instead of a ClassCastException, at the same late point. Nulls in slots that get() only resolves through get() are not examined, so nothing changes for them.

There is one visible behaviour change for callers. A factory that was built with mismatched providers and never asked for its object used to construct quietly. It now fails in the constructor. The task asks for exactly this, and correctly wired callers see no difference. The argument types and the switchId semantics stay the same, and get() keeps the same order of resolution and the same results.

Here is a concrete example. Take the first constructor with switchId 1, and suppose downloadProvider, which lands in cacheProvider, is a plain provider of class com.example.Plain. Under the present lines the constructor returns normally. The first get() then resolves the nine providers listed above and throws ClassCastException at the AccountStoreFactory cast. Under the new lines the constructor throws IllegalArgumentException with the message "switchId 1 requires cacheProvider to be an instance of AccountStoreFactory, but it is com.example.Plain", and get() is never reached.

A second example is the char[] constructor with switchId 7 and a contextProvider that is not a PowerManagerFactory. Today get() resolves formatSource, clock, mediaGate, formatManager, attributes, the player source, the render config, logMonitor, mediaQueue and loadTracker, and only then fails at the PowerManagerFactory cast. With the change the constructor rejects it at once, because 7 falls to the default branch just as it does in get(). If the same arguments are passed with switchId 0, the default-case fields are irrelevant, and only clientProvider is checked against VisitorTrackerFactory.

Some comments go stale. The switchId javadoc says it is "Read only by get()", which stops being true. The opening comment of get() describes the ClassCastException as the outcome of a mismatch, and it has to describe the split instead. The per-case comments about what a field "must" be remain accurate, because the check enforces those statements, except that it does not examine the Optional held in a ProviderHolder's value.

The two switches must stay in lockstep. If someone adds a direct cast to a case in get(), the shape check needs the matching line. I keep both switches shaped alike, with the same case labels and a default, so a reader can compare them side by side. The helper takes Class<?> and a field name string, so each requirement is one readable line.

Tests should cover the following. Each switchId value 0 to 3, plus one default value such as -1, constructed with correctly typed providers, still constructs, and get() returns the same class as before. For each case, replacing one checked field with a plain Provider3 throws IllegalArgumentException whose message names that field and the expected type. A null in a checked slot is rejected with "null" in the message. A wrong type in a field that the selected case only resolves through get() is still accepted at construction. A test should also pin down that the check runs for all five constructor overloads, because each one maps parameters to fields differently.

@@ -18,8 +18,8 @@
 public final class ProviderFactory3 implements Provider2
 {
     /**
-     * Read only by get(). Values 0 to 3 select specific cases; any other value, including a
-     * negative one, selects the PlaybackMonitor case.
+     * Read by get() and by the shape check every constructor runs. Values 0 to 3 select specific
+     * cases; any other value, including a negative one, selects the PlaybackMonitor case.
      */
     private final int switchId;
     private final Provider3 accountProvider;
@@ -57,14 +57,68 @@
         this.contextProvider = mediaClientHolder;
         this.clientProvider = powerManagerFactory;
         this.listenerProvider = httpClientProvider;
+        checkProviderShapes();
+    }
+
+    /**
+     * Confirms, for the case selected by switchId, that every field get() casts directly to a
+     * factory or holder type really is of that type, so that a mis-wired provider is rejected
+     * here rather than partway through get(). Fields that get() only resolves through get(), and
+     * the value held by a ProviderHolder, are not examined.
+     *
+     * @throws IllegalArgumentException if a checked field is null or of another type
+     */
+    private void checkProviderShapes()
+    {
+        switch (switchId)
+        {
+            case 0:
+                requireShape(clientProvider, VisitorTrackerFactory.class, "clientProvider");
+                break;
+
+            case 1:
+                requireShape(cacheProvider, AccountStoreFactory.class, "cacheProvider");
+                requireShape(clockProvider, PairProvider.class, "clockProvider");
+                break;
+
+            case 2:
+                requireShape(storeProvider, ContextHolder3.class, "storeProvider");
+                requireShape(contextProvider, ProviderHolder.class, "contextProvider");
+                requireShape(appProvider, ExperimentFlagsFactory.class, "appProvider");
+                break;
+
+            case 3:
+                requireShape(accountProvider, ProviderHolder.class, "accountProvider");
+                requireShape(clientProvider, VisitorTrackerFactory.class, "clientProvider");
+                requireShape(clockProvider, ExperimentSource.class, "clockProvider");
+                requireShape(settingsProvider, WarmupFactory.class, "settingsProvider");
+                break;
+
+            default:
+                requireShape(storeProvider, PlayerSourceFactory.class, "storeProvider");
+                requireShape(clockProvider, RenderConfigFactory.class, "clockProvider");
+                requireShape(contextProvider, PowerManagerFactory.class, "contextProvider");
+                break;
+        }
+    }
+
+    private void requireShape(Provider3 provider, Class<?> expectedType, String fieldName)
+    {
+        if (!expectedType.isInstance(provider))
+        {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("switchId " + switchId + " requires " + fieldName
+                    + " to be an instance of " + expectedType.getSimpleName() + ", but it is " + actual);
+        }
     }
 
     @Override
     public final Object get()
     {
-        // Several cases cast a field itself, not its get() result, to a factory type. The provider
-        // objects supplied must therefore match the selected case, or a ClassCastException is
-        // thrown.
+        // Several cases cast a field itself, not its get() result, to a factory type. The
+        // constructors already checked those fields against the selected case, so these casts
+        // succeed. The values returned by get() calls, and a ProviderHolder's value, are only
+        // cast here, and a mismatch among them still throws ClassCastException.
         switch (switchId)
         {
             case 0:
@@ -249,6 +303,7 @@
         this.cacheProvider = cacheProvider;
         this.storeProvider = storeProvider;
         this.clockProvider = clockProvider;
+        checkProviderShapes();
     }
 
     /**
@@ -272,6 +327,7 @@
         this.cacheProvider = cacheProvider;
         this.contextProvider = contextProvider;
         this.listenerProvider = listenerProvider;
+        checkProviderShapes();
     }
 
     /**
@@ -294,6 +350,7 @@
         this.userProvider = userProvider;
         this.appProvider = appProvider;
         this.contextProvider = contextProvider;
+        checkProviderShapes();
     }
 
     /**
@@ -316,5 +373,6 @@
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
         this.settingsProvider = settingsProvider;
+        checkProviderShapes();
     }
 }
